This preference is often used for numeric settings (it even accepts an int default), yet the dialog takes any text and stores it as typed. A value like "150" for a setting that must stay between 1 and 100, or plain letters, goes straight into the preferences, and whoever reads the setting later has to cope with it. I want a way to limit the field to whole numbers within a given range, `setNumericRange(min, max)`. Invalid input should keep the dialog open and show an error on the field. Accepted numbers should be stored in a clean form. Plain text preferences must behave exactly as they do now.

Right now the confirm handler is an anonymous DialogInterface.OnClickListener passed to setPositiveButton. It reads the EditText, and if the trimmed text is not empty it stores the text untouched with putString. Otherwise it puts null so the key is removed, then commits and dismisses. Nothing is checked beyond blankness, and the EditText is created with its default input type, so the soft keyboard offers full text entry even when the setting is really a number. The int overload of setDefaultValue shows that numeric settings are an intended use, yet nothing supports them past the default.

I want numeric validation, and the dialog must not close when validation fails. That second part is the real problem. A listener given to setPositiveButton runs inside the dialog's own button handling, and the dialog dismisses itself after the listener returns, whatever the listener does. Leaving out the dismiss call in the existing listener would not keep the dialog open. I could reopen a fresh dialog on failure, but that flickers and loses the cursor position. Showing a toast and closing would throw away what the user typed. The usual approach is to register the positive button with a null listener, then once the dialog is shown fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's internal handler, so the dialog only closes when I call dismiss. The button only exists after the dialog is shown, which is why the hook goes into an OnShowListener set on the created dialog inside getDialog before it is returned.

I move the saving logic into a private method that takes the EditText and returns whether it stored something. The click handler then only decides whether to dismiss. For a non-numeric preference the method does exactly what the old listener did: blank or whitespace-only input puts null, anything else is put verbatim, and then commit. It always returns true, so those dialogs close on the first tap as before. The comment about null removing the key moves along with the code and stays true.

The numeric mode is turned on by an explicit setter taking a minimum and a maximum. I thought about switching numeric mode on whenever setDefaultValue(int) is called, but that would quietly change how existing preferences with an int default behave, and some of them may legitimately hold non-numeric text. An explicit call keeps current users unaffected. The fields default to numeric off and to Integer.MIN_VALUE and Integer.MAX_VALUE, so the bounds mean nothing until the setter is used. The setter rejects a minimum above the maximum with an IllegalArgumentException, because such a range would make every input invalid and the dialog impossible to confirm except by cancelling or clearing.

When numeric mode is on, getDialog gives the field InputType.TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_SIGNED only if the minimum is negative, so the keyboard offers a minus sign only where it can be valid. This is a convenience, not a guarantee. Pasted text or hardware keyboards can still deliver other characters, and the stored value may already be non-numeric from before the range was set, since getDialog still loads whatever string is stored. So the real check happens on confirm.

On confirm in numeric mode, non-blank input is trimmed and parsed with Integer.parseInt. A NumberFormatException sets an error on the field asking for a whole number and returns false. A parsed value below minValue or above maxValue sets an error that names both bounds and returns false. Otherwise the text to store becomes Integer.toString of the parsed value, so the preference always holds a canonical decimal string. It stays a string under the same key, so the stored format that readers rely on does not change. They just stop seeing junk.

Blank input is deliberately exempt from the range check. Clearing the field still removes the key, and later reads fall back to defaultValue, just as they do today. That is the established way to reset the setting, and a range should not take it away. It does mean the default itself is not checked against the range, which seems right because the default is chosen by the developer.

Take a range of 1 to 100. Under the present lines, typing "150" stores "150" and closes the dialog. Under the new lines the field shows "请输入1到100之间的整数", the dialog stays open, and nothing is committed. Typing " 042 " today stores " 042 " with the spaces and leading zero, because only blankness is checked. With the range set it stores "42". Typing "abc" stores "abc" today and is rejected with "请输入整数" afterwards. For a preference without a range, all three inputs are stored exactly as they are now.

Some details are worth noting. Integer.parseInt accepts a leading plus sign, so "+7" becomes "7". Numbers that overflow int raise NumberFormatException and are reported as not a whole number, which is acceptable since they would be out of any int range anyway. The cancel button is untouched and still just dismisses. Because the dialog is rebuilt on every tap, an error left on the field does not carry over to the next opening.

The header comment says the edited text is saved on confirm. That is no longer the whole story, so I extend it to describe the numeric range behaviour. The only new import is InputType. View and EditText are already imported, and setError, getButton and setOnShowListener belong to classes the file already uses.

A test should check the following. Out-of-range and non-numeric input leave the preference unchanged and the dialog showing. In-range input with spaces or leading zeros is stored in normalized form. Blank input still removes the key in both modes. A preference without a range keeps storing arbitrary text verbatim. And the setter throws when min exceeds max.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog with a text field filled from the string stored under the key, or from the
  * default when none is stored, and saves the edited text on confirm. The dialog is rebuilt on each
- * tap, so it always starts from the current stored value.
+ * tap, so it always starts from the current stored value. When a numeric range is set, only whole
+ * numbers inside it are accepted; other input keeps the dialog open with an error on the field, and
+ * accepted numbers are stored in plain decimal form.
  */
 package com.common.evrelin.basic.syssetting.preference;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class EditPreference extends Preference {
 	private String defaultValue;
 	private String key;
+	
+	private boolean numeric = false;
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
 	
 	private AlertDialog mDialog;
 	
@@ -50,6 +57,18 @@
 	}
 	
 	/**
+	 * 限定只能输入整数，且取值在[minValue, maxValue]范围内
+	 */
+	public void setNumericRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue > maxValue");
+		}
+		this.numeric = true;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	
+	/**
 	 * 获取带文本输入框的对话框
 	 */
 	private AlertDialog getDialog() {
@@ -57,34 +76,72 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
 		final EditText fedtView = new EditText(mContext);
+		if (numeric) {
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if (minValue < 0) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			fedtView.setInputType(inputType);
+		}
 		fedtView.setText(strCnt);
 		Spannable sp = fedtView.getText();
 		// Puts the cursor after the loaded text so that typing appends to it.
 		Selection.setSelection(sp, sp.length());
 		builder.setView(fedtView);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String content = fedtView.getText().toString();
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (content != null && content.trim().length() > 0) {
-					editor.putString(key, content);
-				} else {
-					// A null value makes the editor remove the key, so blank or whitespace-only
-					// input sends later reads back to defaultValue.
-					editor.putString(key, null);
-				}
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton("确定", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The confirm button is hooked once the dialog is shown, so that invalid input keeps it open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (saveContent(fedtView)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * 校验并保存输入内容，输入不合法时返回false
+	 */
+	private boolean saveContent(EditText fedtView) {
+		String content = fedtView.getText().toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (content != null && content.trim().length() > 0) {
+			if (numeric) {
+				int value;
+				try {
+					value = Integer.parseInt(content.trim());
+				} catch (NumberFormatException e) {
+					fedtView.setError("请输入整数");
+					return false;
+				}
+				if (value < minValue || value > maxValue) {
+					fedtView.setError("请输入" + minValue + "到" + maxValue + "之间的整数");
+					return false;
+				}
+				content = Integer.toString(value);
+			}
+			editor.putString(key, content);
+		} else {
+			// A null value makes the editor remove the key, so blank or whitespace-only
+			// input sends later reads back to defaultValue.
+			editor.putString(key, null);
+		}
+		editor.commit();
+		return true;
 	}
 	
 	@Override
